The moving scan line in the barcode view always looks the same. It is always the app's red, always 8 px thick, and it always starts its sweep 90 px below the top of the square. A screen that puts the view on a different background, or that sizes it so that 90 px is too far down or not far enough, cannot adjust any of this. Callers should be able to choose the line's colour, thickness and starting offset at runtime. With nothing set, the view must draw exactly as it does today.

The view draws a single horizontal line whose y position follows the sine of a progress value. onDraw builds a new Paint on every frame. It fills it from three things fixed in the code: the colour comes from getContext().getResources().getColor(R.color.colorRed), the stroke width is 8.0f, and the sine result is shifted by a literal 90 before the line is drawn. The cached height drives the amplitude through height / 2, and the cached width sets the line's length. The only parts a caller can influence are timing (setStartTime, setMaxTime), orientation (setPort) and the raw progress.

So the whole appearance of the line is fixed. The colour is probably right on the light backgrounds it was first designed for. The offset is the least flexible part. The sweep runs from 90 to 90 + height / 2, so on a 400 px square it covers 90 to 290. On a small square the line starts well down the view. On a large one it never reaches the lower part. Nothing outside the class can change either of these.

I want three runtime options: line colour, line thickness and vertical offset. I am not adding XML attributes. They would need a declare-styleable entry in the resources, and this change cannot add one. Plain setters fit the rest of the class anyway: setPort, setMaxTime and setStartTime are all set from code.

The defaults must reproduce today's drawing exactly. lineWidth starts at 8.0f and lineOffset at 90f. lineColor cannot have a compile-time initializer because it comes from a resource, so the three-argument constructor resolves R.color.colorRed once through context.getResources().getColor and stores it. The other two constructors chain into that one, so every construction path sets the colour. onDraw currently resolves the same resource through getContext(), which is the same context passed to super, so the value does not change. The call is the same deprecated getColor(int) form the file already uses, so I add no new API.

For colour I provide two entry points. setLineColor takes a packed ARGB int. setLineColorResource takes a colour resource id and resolves it the same way, because callers in an app like this mostly hold resource ids rather than raw colours. There is a matching getLineColor. Each setter calls invalidate(). When the animator is running the next tick would redraw anyway, but after setStartTime(0) the animator is paused and dropped. Without invalidate a stopped line would keep its old look until something else triggered a draw.

setLineWidth takes pixels, like the rest of the drawing code. Paint treats a stroke width of 0 as a hairline, so zero is a legitimate value and I accept it. Negative widths make no sense, and NaN would silently give odd drawing. I write the check as !(width >= 0), which rejects both. It throws IllegalArgumentException with the offending value in the message. An exception fits better than silent clamping here: the value comes from the calling code, and a wrong width is a bug that should show up at once.

setLineOffset is the rest position of the line, in pixels from the top. The sweep then extends downward by up to height / 2 from there, so the range becomes lineOffset to lineOffset + height / 2. I reject negative values and NaN with the same check. A negative offset would push the rest position above the view, and the line would be clipped away at progress values near multiples of pi. I do not clamp the offset against the view's height. The height is only known after onMeasure, and a setter called before layout has nothing to compare with. If the offset is large enough that the lower part of the sweep leaves the square, that is the caller's choice and is simply clipped, as overflow is today.

I considered making the amplitude configurable too, instead of height / 2. That would change what onDraw computes for the default case unless I introduced yet another sentinel. The comment in onDraw documents the integer division, so I leave that expression untouched. The three options are appearance settings; the motion formula stays as it is.

I also considered moving the Paint into a field so that setters mutate it directly. That would change how drawing allocates, which is a separate concern from this feature. Keeping the per-frame Paint and reading lineColor and lineWidth from fields keeps the change confined to what is configurable. onDraw still sets ANTI_ALIAS_FLAG, FILL style and the ROUND cap exactly as before.

A worked example with the defaults: height is 400, so height / 2 is 200. At progress 0.5, Math.sin(0.5) is about 0.479 and pos is about 95.9. It is positive, so the sign flip does nothing, and adding lineOffset of 90 gives about 185.9. That is the same figure the current comment quotes, so the default path is unchanged. The line is red and 8 px wide, as now.

With setLineOffset(40f) on the same 400 px square, progress 0.5 gives 95.9 + 40, about 135.9, and the range becomes 40 to 240. At progress 0, before startTime and maxTime are both set, updateProgress keeps the progress at 0 and the line sits at y = 40 instead of 90. setLineWidth(-1f) throws before any field changes, so the previous width stays in effect.

Several comments become wrong and need fixing. The class header says the view draws "one red" line and that it "rests at y = 90" until both times are set. Both are now defaults, so the header should say so and point at the setters. The onDraw comment ends with "the 90 offset" and "the range is 90 to 290". I reword it to describe the range as lineOffset to lineOffset + height / 2, giving 90 to 290 only under the default offset. The header of the example stays valid because it uses the defaults.

Public names that may already be in use (setProgress, setStartTime, setMaxTime, setPort and the three constructors) keep their signatures and behaviour. Nothing about the animator lifecycle changes. Attach, detach and the zero start time path are untouched.

A test should pin down a few things. A freshly constructed view reports 8 from getLineWidth, and getLineColor equals the resolved R.color.colorRed value. With the defaults, the line drawn at progress 0 lands at y = 90. After setLineOffset(40f) it lands at y = 40. A negative or NaN width or offset throws and leaves the earlier value in place. setLineColorResource yields the same color as resolving the resource by hand. Drawing with a recording Canvas, or checking the drawLine arguments through a shadow, is the simplest way to assert the y position and the paint's colour and stroke width.

@@ -1,9 +1,12 @@
 /*
- * Draws one red horizontal line that moves up and down a square view, its height set by the sine
+ * Draws one horizontal line, red by default, that moves up and down a square view, its height set
+ * by the sine
  * of a progress value. setStartTime creates a TimeAnimator, and on each tick it calls
  * updateProgress. That method turns the time since startTime into elapsed/maxTime, stores it
  * through setProgress and invalidates, and onDraw maps the result to a y position. Until both
- * startTime and maxTime are non-zero the progress stays 0 and the line rests at y = 90.
+ * startTime and maxTime are non-zero the progress stays 0 and the line rests at its offset, which
+ * is y = 90 unless setLineOffset changes it. setLineColor, setLineColorResource and setLineWidth
+ * change how the line looks; with none of them called it is drawn in R.color.colorRed, 8 px wide.
  */
 package com.image.tatecoles.loyaltyapp.business.utils.views;
 
@@ -25,6 +28,11 @@
     boolean port = true;
     private long startTime = 0;
     private long maxTime = 0;
+    // How the moving line looks. The colour is resolved in the constructor; the width and the
+    // offset from the top of the view are in pixels.
+    private int lineColor;
+    private float lineWidth = 8.0f;
+    private float lineOffset = 90f;
 
     public MovingBarcodeView(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
 
     public MovingBarcodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        lineColor = context.getResources().getColor(R.color.colorRed);
     }
 
     private float mProgress = 0f;
@@ -75,6 +84,61 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Sets the colour of the moving line as a packed ARGB value. The default is
+     * R.color.colorRed. The view is redrawn straight away, so the change shows even when the
+     * animator has been stopped.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the moving line from a colour resource id.
+     */
+    public void setLineColorResource(int colorRes) {
+        setLineColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the thickness of the moving line in pixels. The default is 8. Zero draws a hairline,
+     * as Paint does for a zero stroke width. Negative values and NaN are rejected and leave the
+     * current width in place.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets how far below the top of the view, in pixels, the line sits when the progress is 0.
+     * From there the line travels down by up to half the view's height. The default is 90.
+     * Negative values and NaN are rejected and leave the current offset in place.
+     */
+    public void setLineOffset(float offset) {
+        if (!(offset >= 0)) {
+            throw new IllegalArgumentException("Line offset must not be negative: " + offset);
+        }
+        lineOffset = offset;
+        invalidate();
+    }
+
+    public float getLineOffset() {
+        return lineOffset;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -135,19 +199,20 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getResources().getColor(R.color.colorRed));
-        paint.setStrokeWidth(8.0f);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // height / 2 is integer division. With height 400 and progress 0.5, sin gives about 0.479,
-        // so pos is about 95.9. The sign flip and the 90 offset then put the line at about 185.9,
-        // and the range is 90 to 290.
+        // so pos is about 95.9. The sign flip and the default lineOffset of 90 then put the line
+        // at about 185.9. The range is lineOffset to lineOffset + height / 2, which is 90 to 290
+        // with the default offset.
         float pos = (float) Math.sin(getProgress()) * (height / 2);
 
         if (pos < 0) {
             pos = pos * -1;
         }
-        pos = pos + 90;
+        pos = pos + lineOffset;
         canvas.drawLine(0, pos, width, pos, paint);
     }
 }
